The atom tests each read a parser through a single sample, so several forms the code is meant to accept are never checked. The live area code is only ever 0 and the born area only ever set. User numbers read as words are pinned for one value each. FunnyItem's list form is never checked for type or write-back. Detail image names, message ids and timestamps are never checked for two inputs producing different results. The tests should cover these mirrored and alternate forms, so a parser that hard-codes one field or one form fails.

The file holds three Robolectric tests. The first parses one User from a hand-written JSON object and reads every coded field back as a word. The second parses a FunnyItem in its list form and in its item form. The third covers MessageInfo, TimeTools and JsonTools. Each test reads one sample through each parser. The assertions are exact, but a single sample cannot tell a parser that reads the right key from one that happens to match the sample.

The clearest gap is the two area codes. The sample sets born_area_code to 440103 and live_area_code to 0. The test asserts that getBornAreaWord gives "广东省 广州市 荔湾区" and getLiveAreaWord gives null. If both getters looked at the born code, or if the live getter always returned null, the test would still pass. Swapping the two codes, and expecting the words and the null to swap as well, closes that gap.

I build the swapped user from user.parseToJsonObject() and overwrite keys with put. I don't write a second full JSON literal. The round-trip assertion already states that every field survives parseToJsonObject and parseFromJsonObject in order, so the object it returns is a valid input. The keys it uses are probably the same ones the literal uses. In that object I also change the plain numbers: age 35, height 180, distance 12, birth date 2000-11-23, and demand height 165 to 180.

The expected words follow from the formats the first sample already pins. "28岁" becomes "35岁", and "175厘米" becomes "180厘米". Distance 3 reads "3.0公里", so 12 should read "12.0公里". "1996-03-07" shows a zero-padded year-month-day form, so the new date reads "2000-11-23". "160-170厘米" becomes "165-180厘米". Today, a getter that returned a constant string would pass. With the second user, it would fail. Gender and degree are untouched, so their words must equal the first user's, which shows the put calls changed only what they name.

Age deserves a check. The first sample gives age 28 with birth year 1996, and the word is "28岁". I take that to mean getAgeWord reads the age field rather than computing from the birth year and today's date. If it computed, the pinned value would drift over time. Setting age 35 with birth year 2000 keeps that reading honest.

The comment on the first sample says "userid" is given as a string and still parses to 42. The number form is never tried. I put the integer 42 back into a copy of the written object and expect mUserid to be 42 again. Android's JSONObject coerces between the number and string forms, so this should hold however the parser reads the key. What the check rules out is a parser that only accepts one form.

For the detail image name, the test pins "42_" plus the MD5 of the URL. It never shows the user id actually feeding the name, or that different URLs give different names. I add user 7 with the same URL, expecting "7_" plus the same hash. I also assert, with assertNotEquals, that user 42 and user 7 differ, and that URLs ending 1.png and 2.png differ. That needs a new static import from org.junit.Assert, which sits beside the two already there.

The emotion-state loop sets mEmotionState directly and compares the state word with the demand word. It never checks that a state set this way survives being written and read back. Inside the loop I round-trip the user. I assert that the stored copy has the same mEmotionState as iState and the same demand word. Both states in the loop are then covered by the round trip, not only the state that came from the JSON.

For FunnyItem, the list form is checked for id, URL and up count only. Its "type" of 3 is never tied to PICTURE, though the item form's "3" is. The comment says only author and title are written back, yet write-back is tried only on an item with no author. I assert that listed.mType is PICTURE and that listed.parseToJsonString() gives {"author":"阿花","title":"晚霞"}. Author comes before title, as in the existing expected string. Android's JSONObject keeps insertion order, so the order should match.

The item form sends numbers as strings. The test checks that mShareNum becomes 9 and the type becomes PICTURE, but not the id or the up count. Both forms describe item 8 with 45 ups, so I compare detail.mID and detail.mUpNum with the list item's values. I also parse a second item-form object that does carry an author, with id "9", title "晨光" and zero counts. I expect mID 9, mShareNum 0 and {"author":"阿花","title":"晨光"} on write-back. The absent-author case is already pinned, so this covers the other half of the comment's rule.

The message id comment says the id is userid_actiontime. Only one pair is tried, and that pair uses the string userid. A second message with the numeric userid 5 and action_time 1700000060 should give "5_1700000060". It must differ from the first id. Two actions by one user a minute apart need distinct ids, or one message would overwrite the other in anything keyed on the id.

For TimeTools I keep to results that hold in every time zone. Timestamp 86400 is midnight on January 2nd 1970 in UTC, so "yyyy-MM" gives "1970-01" anywhere from UTC-12 to UTC+14. "yyyy-MM-dd" would not be safe. Timestamp 1700000000 falls on 14 November 2023 in UTC, well away from a year end, so "yyyy" gives "2023" everywhere. This also shows the pattern is honoured for a second timestamp, not only for the epoch.

For JsonTools, a JSON array is well-formed JSON but not an object. ParseToJsonFromString probably wraps the JSONObject constructor in a try. That constructor throws JSONException for "[1, 2]", so the result should be null, like the broken "{not json" case. This still has to be checked against the helper. A nested object should also come back whole, with getJSONObject("a").getInt("b") giving 2. No existing assertion is loosened or dropped. Every new check calls only methods and fields the tests already use, plus JSONObject's put and getJSONObject and the new assertNotEquals import.

@@ -1,6 +1,7 @@
 package com.dalsalix.funny.business.atom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,14 +62,47 @@
 		// A live area code of 0 gives null.
 		assertNull(user.getLiveAreaWord(areas));
 
+		// The two area codes are read apart: swapped, the live area takes the words and the born
+		// area gives null. The plain numbers are read from their own fields too.
+		JSONObject moved = user.parseToJsonObject();
+		moved.put("born_area_code", 0);
+		moved.put("live_area_code", 440103);
+		moved.put("age", 35);
+		moved.put("height", 180);
+		moved.put("distance", 12);
+		moved.put("birth_year", 2000);
+		moved.put("birth_mon", 11);
+		moved.put("birth_day", 23);
+		moved.put("demand_height_begin", 165);
+		moved.put("demand_height_end", 180);
+		User mover = new User().parseFromJsonObject(moved);
+		assertEquals("广东省 广州市 荔湾区", mover.getLiveAreaWord(areas));
+		assertNull(mover.getBornAreaWord(areas));
+		assertEquals("35岁", mover.getAgeWord(context));
+		assertEquals("180厘米", mover.getHeightWord(context));
+		assertEquals("12.0公里", mover.getDistantWord(context));
+		assertEquals("2000-11-23", mover.getBirthDayWord(context));
+		assertEquals("165-180厘米", mover.getDemandHeightWord(context));
+		// Fields that were not changed keep their words.
+		assertEquals(user.getGenderWord(context), mover.getGenderWord(context));
+		assertEquals(user.getDegreeWord(context), mover.getDegreeWord(context));
+
 		User copy = new User().parseFromJsonObject(user.parseToJsonObject());
 		// The JSON strings are compared whole, so every field must survive the round trip in the
 		// same order.
 		assertEquals(user.parseToJsonString(), copy.parseToJsonString());
+		// "userid" given as a number parses the same as the string form.
+		JSONObject numbered = user.parseToJsonObject();
+		numbered.put("userid", 42);
+		assertEquals(42, new User().parseFromJsonObject(numbered).mUserid);
 		assertEquals("http://a/1.png", copy.mImages.get(0));
 		// The detail name is the user id, "_", then the MD5 of the URL in UTF-8: 42 gives "42_"
 		// plus the hash.
 		assertEquals("42_" + MD5Util.MD5Encode("http://a/1.png", "utf8"), User.getLocalDetailImageFileName(42, "http://a/1.png"));
+		// Another user or another URL gives another name, so no two images share a file.
+		assertEquals("7_" + MD5Util.MD5Encode("http://a/1.png", "utf8"), User.getLocalDetailImageFileName(7, "http://a/1.png"));
+		assertNotEquals(User.getLocalDetailImageFileName(42, "http://a/1.png"), User.getLocalDetailImageFileName(7, "http://a/1.png"));
+		assertNotEquals(User.getLocalDetailImageFileName(42, "http://a/1.png"), User.getLocalDetailImageFileName(42, "http://a/2.png"));
 		assertEquals("", User.getLocalHeadImageFileName(""));
 
 		// 要求的情感状态与情感状态同一说法
@@ -76,6 +110,10 @@
 		{
 			user.mEmotionState = iState;
 			assertEquals(user.getEmotionStateWord(context), user.getDemandEmotionStateWord(context));
+			// A state set in code survives being written and read back.
+			User stored = new User().parseFromJsonObject(user.parseToJsonObject());
+			assertEquals(iState, stored.mEmotionState);
+			assertEquals(user.getDemandEmotionStateWord(context), stored.getDemandEmotionStateWord(context));
 		}
 	}
 
@@ -88,6 +126,10 @@
 		assertEquals(8, listed.mID);
 		assertEquals("http://h/8.png", listed.mUrl);
 		assertEquals(45, listed.mUpNum);
+		// The list form's type 3 is PICTURE as well.
+		assertEquals(FunnyItem.PICTURE, listed.mType);
+		// The list form writes back its author and title.
+		assertEquals("{\"author\":\"阿花\",\"title\":\"晚霞\"}", listed.parseToJsonString());
 
 		// The item form sends numbers as strings; "3" still parses to PICTURE.
 		FunnyItem detail = new FunnyItem().parseFromItemJsonObject(new JSONObject("{\"id\": \"8\", \"title\": \"晚霞\", \"content\": \"晚霞真美\","
@@ -96,8 +138,18 @@
 		assertEquals("晚霞真美", detail.mContent);
 		assertEquals(9, detail.mShareNum);
 		assertEquals(FunnyItem.PICTURE, detail.mType);
+		// The id and up count, sent as strings, read the same as the list form's numbers.
+		assertEquals(listed.mID, detail.mID);
+		assertEquals(listed.mUpNum, detail.mUpNum);
 		// Only author and title are written back, and an absent author becomes "".
 		assertEquals("{\"author\":\"\",\"title\":\"晚霞\"}", detail.parseToJsonString());
+
+		// A present author in the item form is written back as given.
+		FunnyItem signed = new FunnyItem().parseFromItemJsonObject(new JSONObject("{\"id\": \"9\", \"author\": \"阿花\", \"title\": \"晨光\","
+				+ " \"content\": \"早\", \"url\": \"http://h/9.png\", \"up_num\": \"0\", \"down_num\": \"0\", \"share_num\": \"0\", \"type\": \"3\"}"));
+		assertEquals(9, signed.mID);
+		assertEquals(0, signed.mShareNum);
+		assertEquals("{\"author\":\"阿花\",\"title\":\"晨光\"}", signed.parseToJsonString());
 	}
 
 	@Test
@@ -111,12 +163,26 @@
 		assertEquals("你好", message.mMessageContent);
 		assertEquals(MessageInfo.MESSAGE_TYPE_IMAGE, message.mMessageType);
 
+		// A numeric userid gives the same form, and a later action by the same user another id.
+		MessageInfo later = new MessageInfo().parseFromJsonObject(new JSONObject(
+				"{\"userid\": 5, \"msg_content\": \"你好\", \"msg_type\": 2, \"action_time\": 1700000060}"));
+		later.genMessageId();
+		assertEquals("5_1700000060", later.mMessageid);
+		assertNotEquals(message.mMessageid, later.mMessageid);
+
 		// 86400 s is one day after the epoch, so the year is 1970 in any time zone.
 		assertEquals("1970", TimeTools.UnixTimestamp2DateStr("86400", "yyyy"));
 		// A null pattern gives a 19-character form such as yyyy-MM-dd HH:mm:ss.
 		assertEquals(19, TimeTools.UnixTimestamp2DateStr("1700000000", null).length());
+		// The month of day two is January in any time zone too.
+		assertEquals("1970-01", TimeTools.UnixTimestamp2DateStr("86400", "yyyy-MM"));
+		// 1700000000 s falls in mid-November 2023, far from any year end.
+		assertEquals("2023", TimeTools.UnixTimestamp2DateStr("1700000000", "yyyy"));
 		// Bad JSON gives null, not an exception.
 		assertNull(JsonTools.ParseToJsonFromString("{not json"));
+		// A JSON array is not an object, so it gives null too.
+		assertNull(JsonTools.ParseToJsonFromString("[1, 2]"));
 		assertEquals(1, JsonTools.ParseToJsonFromString("{\"a\": 1}").getInt("a"));
+		assertEquals(2, JsonTools.ParseToJsonFromString("{\"a\": {\"b\": 2}}").getJSONObject("a").getInt("b"));
 	}
 }
